The SQL tests read each write back through only one lookup and only for the row just written. Nothing checks that the name, player-id and VK-id lookups all agree about the same row. Nothing checks that an update or delete stays on its own row either. A statement whose WHERE clause matched too much, or ignored a key's case in one overload only, would still pass. The suite should pin down both properties for accounts, identifiers and VK links: every lookup of a row agrees, and neighbouring rows come through writes and deletes untouched.

The test class drives AuthSql, GlobalLoader and VKSql reflectively against a database that lives for the whole run, and every test uses its own names, ids and IPs. Several tests check their write in only one place. For example, createWritesAccountAndIdentifier reads the raw auth_players and identifiers rows for Alice. It never asks account or getPlayerName whether they see the same id and typed name. getDataFindsAccountByNameInAnyCaseAndById compares the two lookups only on getLastJoin and the password, not on getPlayerID or the IP.

The bigger gap is isolation. updateChangesAccount changes Dave's password through the int overload and his IP through the name overload. After each call it reads only the column it just changed. If the id-based update wrote the IP column as well, or if the name-based update had no WHERE clause and rewrote every row, the test would not notice. Dave is the only account it reads, and the column it reads holds exactly the value written. The same holds for deletes: deleteRemovesAccountThenIdentifier removes Grace and checks only Grace. vkLinkKeepsItsFlags updates and deletes link 7001 and reads nothing else.

The database is shared across the run and never cleared, so a statement that touches too many rows could also corrupt data that later tests rely on. The resulting failure would show up somewhere unrelated. Tests that create two neighbours and prove that one survives the other's write catch this where it happens.

I plan to keep the existing structure and add cases, not restructure the tests. The file already wraps the common lookups in account and playerID. I add a third wrapper, playerName, for GlobalLoader.getPlayerName with the int overload the file already uses. I also add a flags helper that reads isNotification, isBan and isDoubleAuth into a list, because the VK checks repeat that triple many times. Two more signature constants, LINK for VKSql.create and FLAG for VKSql.update, take the place of the params calls that appear inline in the VK test. They build exactly the same arrays, so the overloads chosen do not change. The header comment and the comment on the constants get a sentence each describing the new helpers and the purpose of the added checks.

I considered a single big test that creates many accounts and checks everything at once. When it failed, though, it would not say which property broke, and the file's style is one narrow behaviour per test with a comment stating the finding. So the isolation checks become four small tests. Two accounts get distinct ids and their own typed names. A column update leaves the neighbour alone. A delete leaves the neighbour alone. A VK update and delete leave the neighbouring link alone. The cross-lookup checks become a few extra assertions inside the tests that already create the rows.

For the create test, I add two assertions: account("ALICE") reports the id from the raw row, and playerName of that id returns "Alice" as typed. Since the identifiers row already stores the typed name in its third column, and playerIdAndNameKeepTypedCase shows getPlayerName returning typed case, this should hold. The cast (int) row.get(0) relies on the id column coming back as Integer. The existing parse test already compares row.get(0) with a boxed int from playerID, so that assumption is already made. For parse, I check that account("BOB") finds the row by the same id and returns the hash. The legacy name is null there, so this pins down that the name lookup probably goes through the lower-cased player_name, not the legacy column. The getData test also compares getPlayerID and getIp between byName and byId.

In updateChangesAccount I sharpen both column-wise updates. After the password update through the id, getIp must still be "ip-new". After the IP update through "DAVE", the lower-case name lookup must return both "by-id" and "by-name". This proves that each call changed only its own column and that both keys lead to the same row. I extend the comment above these calls to say so.

In getIpAccountsCountsByRegistrationIp I add one step: delete Erin through "ERIN" and expect the count for "ip-shared" to drop from 2 to 1. With the present lines the test ends at 2 and 0. With the new lines it goes on to show that the delete removed exactly one registration, and that Frank, whose current IP moved away, still counts. If AuthSql.delete ignored case or matched by IP, the count would stay at 2 or fall to 0.

The new account tests use fresh names and IPs: Judy and KarL, Liam and Mona, Nina and Oscar. No other test touches them. KarL is deliberately typed in mixed case so that the distinct-ids test also checks that playerName returns "KarL" while playerID("karl") and account("KARL") still find it. In the delete test, AuthSql.delete is called with "NINA" and GlobalLoader.delete with "nina", the same casing the Grace test already uses, so I do not assume anything new about how GlobalLoader.delete treats mixed case. Afterwards Oscar's id must be unchanged under account, playerID and playerName.

For the column-update isolation test, Liam's password is changed through his id and his IP through "LIAM". Mona must still read "pw-mona" and "ip-mona". Under a correct implementation both reads match. If the update statement lost its WHERE clause, Mona would read "changed" and "ip-changed", and the test would name the fault directly.

For VK links, the second test creates Pavel on 710/7101 and Rita on 711/7102. I picked ids away from 700/7001, which vkLinkKeepsItsFlags uses, and from 900, used by the identifier test. Auto-assigned account ids should stay far below these in one run. It flips ban on and notification off for 7101 only. Then 7101 must read false, true, false, and 7102 must still read true, false, false. After deleting 7101, Pavel must be gone by name, and Rita must still read the default flags through all three getData overloads.

I also tighten vkLinkKeepsItsFlags itself. Today, after the delete, it checks only the player-id lookup. It should check that the VK-id and name lookups return null too. The comment there currently says the delete is seen through the player id, so I reword it to say the link is gone under every key. The unknown-keys test already shows that each of these lookups returns null for a missing link, so expecting null is consistent.

No existing assertion is dropped or weakened. Each test that gains a check keeps its current ones, and the VK test's reads go through flags, which builds the same three-element list it built inline. No production class changes, and the signatures passed to call are the ones the file already uses, so the reflective lookups resolve to the same methods. The new tests pin down agreement between lookups and isolation between rows. They stay silent on anything the file has not already relied on, such as column names other than password, ip, ban and notification.

@@ -2,8 +2,10 @@
  * Exercises AuthSql, GlobalLoader and VKSql against the run's own MariaDB database set up by
  * PluginHost. Static methods are called reflectively and results are read back either by raw SQL
  * or through the returned objects' getters. The database lasts the whole run and is never cleared
- * between tests, so each test uses its own names, ids, VK ids and IPs. account and playerID wrap
- * the lookups most tests need; a missing player gives null or -1.
+ * between tests, so each test uses its own names, ids, VK ids and IPs. account, playerID and
+ * playerName wrap the lookups most tests need; a missing player gives null or -1. Besides reading
+ * each write back, the tests check that every lookup of a row agrees and that a write or delete
+ * leaves neighbouring rows untouched.
  */
 package ru.calrovel.vkauth;
 
@@ -25,12 +27,15 @@
 
 	/**
 	 * Separate signatures pick overloads: NAME looks up by name, ID by primitive int player id,
-	 * and VK_ID by boxed Integer VK id. ACCOUNT is name, password, IP.
+	 * and VK_ID by boxed Integer VK id. ACCOUNT is name, password, IP. LINK is name, player id and
+	 * VK id for a new VK link, and FLAG is VK id, column and value for a flag update.
 	 */
 	private static final Class<?>[] NAME = params(String.class);
 	private static final Class<?>[] ID = params(int.class);
 	private static final Class<?>[] VK_ID = params(Integer.class);
 	private static final Class<?>[] ACCOUNT = params(String.class, String.class, String.class);
+	private static final Class<?>[] LINK = params(String.class, int.class, Integer.class);
+	private static final Class<?>[] FLAG = params(Integer.class, String.class, boolean.class);
 	
 	private static Object account(Object key) throws Exception {
 		// The overload is chosen by the key's runtime type: a String goes to the name lookup,
@@ -40,6 +45,15 @@
 	
 	private static int playerID(String name) throws Exception {
 		return (int) call("sql.GlobalLoader", "getPlayerID", NAME, name);
+	}
+	
+	private static String playerName(int id) throws Exception {
+		return (String) call("sql.GlobalLoader", "getPlayerName", ID, id);
+	}
+	
+	private static List<Object> flags(Object link) throws Exception {
+		// A VK link's notification, ban and two-step flags, in that order.
+		return List.of(get(link, "isNotification"), get(link, "isBan"), get(link, "isDoubleAuth"));
 	}
 	
 	@Test
@@ -53,6 +67,9 @@
 		List<Object> row = rows("SELECT * FROM auth_players WHERE player_legacy_name = 'Alice'").get(0);
 		assertEquals(List.of("alice", "Alice", "secret", "ip-alice", "ip-alice"), row.subList(1, 6));
 		assertTrue((long) row.get(6) >= before);
+		// The account lookup and the identifier lookup both lead back to the same id and typed name.
+		assertEquals(row.get(0), get(account("ALICE"), "getPlayerID"));
+		assertEquals("Alice", playerName((int) row.get(0)));
 		assertEquals(List.of(List.of(row.get(0), "alice", "Alice")), rows("SELECT * FROM identifiers WHERE player_id = ?", row.get(0)));
 	}
 	
@@ -66,6 +83,9 @@
 		assertEquals(List.of("bob", "hash"), List.of(row.get(1), row.get(3)));
 		assertNull(row.get(2));
 		assertEquals(row.get(0), playerID("Bob"));
+		// The null legacy name does not hide the account from the name lookup.
+		Object user = account("BOB");
+		assertEquals(List.of(row.get(0), "hash"), List.of(get(user, "getPlayerID"), get(user, "getPassword")));
 	}
 	
 	@Test
@@ -81,6 +101,8 @@
 		Object byId = account(playerID("Carol"));
 		assertEquals(get(byName, "getLastJoin"), get(byId, "getLastJoin"));
 		assertEquals("pw", get(byId, "getPassword"));
+		assertEquals(get(byName, "getPlayerID"), get(byId, "getPlayerID"));
+		assertEquals("ip-carol", get(byId, "getIp"));
 	}
 	
 	@Test
@@ -98,10 +120,13 @@
 				List.of(get(user, "getPassword"), get(user, "getIp"), get(user, "getLastJoin"), get(user, "isLicense")));
 		
 		// The column-wise update takes an int id or a name, and "DAVE" matches case-insensitively.
+		// Each call changes only its own column, and both keys reach the same row.
 		call("sql.AuthSql", "update", params(int.class, String.class, Object.class), id, "password", "by-id");
 		assertEquals("by-id", get(account(id), "getPassword"));
+		assertEquals("ip-new", get(account("Dave"), "getIp"));
 		call("sql.AuthSql", "update", params(String.class, String.class, Object.class), "DAVE", "ip", "by-name");
 		assertEquals("by-name", get(account(id), "getIp"));
+		assertEquals(List.of("by-id", "by-name"), List.of(get(account("dave"), "getPassword"), get(account("dave"), "getIp")));
 	}
 	
 	@Test
@@ -114,6 +139,10 @@
 		// getIpAccounts counts the registration IP column, not the current one.
 		assertEquals(2, call("sql.AuthSql", "getIpAccounts", NAME, "ip-shared"));
 		assertEquals(0, call("sql.AuthSql", "getIpAccounts", NAME, "ip-moved"));
+		
+		// Deleting Erin takes exactly her registration out of the count; Frank still counts.
+		call("sql.AuthSql", "delete", NAME, "ERIN");
+		assertEquals(1, call("sql.AuthSql", "getIpAccounts", NAME, "ip-shared"));
 	}
 	
 	@Test
@@ -143,21 +172,85 @@
 	void vkLinkKeepsItsFlags() throws Exception {
 		// A new link starts with notifications on and ban and two-step off, whether it is read by
 		// VK id, by player id or by name.
-		call("sql.VKSql", "create", params(String.class, int.class, Integer.class), "Ivan", 700, 7001);
+		call("sql.VKSql", "create", LINK, "Ivan", 700, 7001);
 		
 		for(Object user : List.of(call("sql.VKSql", "getData", VK_ID, 7001), call("sql.VKSql", "getData", ID, 700),
 				call("sql.VKSql", "getData", NAME, "Ivan"))) {
-			assertEquals(List.of(true, false, false), List.of(get(user, "isNotification"), get(user, "isBan"), get(user, "isDoubleAuth")));
+			assertEquals(List.of(true, false, false), flags(user));
 		}
 		// Each update call changes one flag by VK id, leaving the others as they were.
-		call("sql.VKSql", "update", params(Integer.class, String.class, boolean.class), 7001, "ban", true);
-		call("sql.VKSql", "update", params(Integer.class, String.class, boolean.class), 7001, "notification", false);
-		Object user = call("sql.VKSql", "getData", VK_ID, 7001);
-		assertEquals(List.of(false, true, false), List.of(get(user, "isNotification"), get(user, "isBan"), get(user, "isDoubleAuth")));
+		call("sql.VKSql", "update", FLAG, 7001, "ban", true);
+		call("sql.VKSql", "update", FLAG, 7001, "notification", false);
+		assertEquals(List.of(false, true, false), flags(call("sql.VKSql", "getData", VK_ID, 7001)));
 		
 		call("sql.VKSql", "delete", VK_ID, 7001);
-		// Deleting by VK id also removes the link as seen through the player id.
+		// Deleting by VK id removes the link under every key: VK id, player id and name.
+		assertNull(call("sql.VKSql", "getData", VK_ID, 7001));
 		assertNull(call("sql.VKSql", "getData", ID, 700));
+		assertNull(call("sql.VKSql", "getData", NAME, "Ivan"));
+	}
+	
+	@Test
+	void createGivesEachAccountItsOwnIdAndName() throws Exception {
+		// Two accounts created one after the other get different positive ids, and each id leads
+		// back to its own typed name and its own account.
+		call("sql.AuthSql", "create", ACCOUNT, "Judy", "pw-judy", "ip-judy");
+		call("sql.AuthSql", "create", ACCOUNT, "KarL", "pw-karl", "ip-karl");
+		int judy = playerID("Judy");
+		int karl = playerID("karl");
+		
+		assertTrue(judy > 0 && karl > 0 && judy != karl);
+		assertEquals(List.of("Judy", "KarL"), List.of(playerName(judy), playerName(karl)));
+		assertEquals(List.of(judy, "pw-judy"), List.of(get(account(judy), "getPlayerID"), get(account(judy), "getPassword")));
+		assertEquals(List.of(karl, "pw-karl"), List.of(get(account("KARL"), "getPlayerID"), get(account("KARL"), "getPassword")));
+	}
+	
+	@Test
+	void columnUpdateLeavesOtherAccountsAlone() throws Exception {
+		call("sql.AuthSql", "create", ACCOUNT, "Liam", "pw-liam", "ip-liam");
+		call("sql.AuthSql", "create", ACCOUNT, "Mona", "pw-mona", "ip-mona");
+		
+		// Liam is changed once by id and once by name; Mona, created next to him, keeps her values.
+		call("sql.AuthSql", "update", params(int.class, String.class, Object.class), playerID("Liam"), "password", "changed");
+		call("sql.AuthSql", "update", params(String.class, String.class, Object.class), "LIAM", "ip", "ip-changed");
+		assertEquals(List.of("changed", "ip-changed"), List.of(get(account("Liam"), "getPassword"), get(account("Liam"), "getIp")));
+		assertEquals(List.of("pw-mona", "ip-mona"), List.of(get(account("Mona"), "getPassword"), get(account("Mona"), "getIp")));
+	}
+	
+	@Test
+	void deleteLeavesOtherAccountsAlone() throws Exception {
+		call("sql.AuthSql", "create", ACCOUNT, "Nina", "pw", "ip-nina");
+		call("sql.AuthSql", "create", ACCOUNT, "Oscar", "pw", "ip-oscar");
+		int oscar = playerID("Oscar");
+		
+		// Nina's account and identifier go, while Oscar keeps the same id under every lookup.
+		call("sql.AuthSql", "delete", NAME, "NINA");
+		call("sql.GlobalLoader", "delete", NAME, "nina");
+		assertNull(account("Nina"));
+		assertEquals(-1, playerID("Nina"));
+		assertEquals(oscar, get(account("Oscar"), "getPlayerID"));
+		assertEquals(oscar, playerID("oscar"));
+		assertEquals("Oscar", playerName(oscar));
+	}
+	
+	@Test
+	void vkUpdateAndDeleteLeaveOtherLinksAlone() throws Exception {
+		call("sql.VKSql", "create", LINK, "Pavel", 710, 7101);
+		call("sql.VKSql", "create", LINK, "Rita", 711, 7102);
+		
+		// Flags changed on 7101 do not reach 7102, which keeps the defaults of a new link.
+		call("sql.VKSql", "update", FLAG, 7101, "ban", true);
+		call("sql.VKSql", "update", FLAG, 7101, "notification", false);
+		assertEquals(List.of(false, true, false), flags(call("sql.VKSql", "getData", VK_ID, 7101)));
+		assertEquals(List.of(true, false, false), flags(call("sql.VKSql", "getData", VK_ID, 7102)));
+		
+		// Deleting 7101 leaves Rita's link readable under every key.
+		call("sql.VKSql", "delete", VK_ID, 7101);
+		assertNull(call("sql.VKSql", "getData", NAME, "Pavel"));
+		for(Object link : List.of(call("sql.VKSql", "getData", VK_ID, 7102), call("sql.VKSql", "getData", ID, 711),
+				call("sql.VKSql", "getData", NAME, "Rita"))) {
+			assertEquals(List.of(true, false, false), flags(link));
+		}
 	}
 	
 	@Test
